The strip chart hands its data source two labels, one for the total number of points and one for points per second, but nothing ever appears in them. Anyone watching the chart cannot tell how much history it holds or whether samples are still arriving. While the source is running, the first label should show the number of points currently stored. The second should show the average arrival rate since the source was started, as plain numbers refreshed on each pass. A slow source must not simply read as zero, history loaded in bulk must not inflate the rate, and either label may be absent.

setLabelsToUpdate accepts two JLabel arguments and assigns them to local variables, so both references are lost as soon as the method returns. In runKicker, the block under "Update the number of points per second" builds a string called text2 and does nothing with it. The two halves of the feature exist but never meet. SysStripChart does call setLabelsToUpdate with its total-points and points-per-second labels, so the intent is clear and the caller needs no change.

Keeping the labels in fields and passing text2 to setText would not be enough, because the number itself is poor. It is based on currentLastPoint, while the counter that addNewPoints advances, and compares to report whether anything was appended, is currentLastIndex. currentLastPoint probably never moves at all. The result is also cast to int, so any rate below one per second becomes 0. Even if currentLastPoint stood at 9 after 60 seconds, the present expression gives (int) (10 / 60.0), which is 0.

For the total I use currentLastIndex + 1, the number of filled slots. That is what the chart actually holds, and it drops by itself if the stored points are discarded. I prefer this to a running total, which would drift away from what is on screen after the arrays are cleared.

The rate needs its own count. Dividing stored points by elapsed time would credit the first batch of samples, which may be history gathered before the source started, to the first few seconds. So addNewPoints adds to arrivedPoints only when oldCurrentLastIndex is at least 0, meaning something was already stored. An index of -1 marks an empty store, and the batch that fills it is treated as history. This also avoids counting the same samples twice if the store is emptied and refilled while running. The cost is that a truly new sample in such a batch goes uncounted, which is a small understatement. startDataSource zeroes the count beside startTime, so both sides of the division share an origin.

Take a run where the first batch brings 20 points and 20 more arrive one by one, with 60 seconds gone. Today neither label changes. With the new code the total reads 40 and the rate is 20 / 60.0, shown as 0.33 with two decimals, using the default locale's decimal separator. If the elapsed time is zero, or negative because the clock was set back, the rate is shown as zero instead of an infinite or negative figure.

I move the refresh out of the branch guarded by a new sample or a changed option, to the end of each pass inside the same synchronized block. Inside that branch the rate would freeze at its last value when samples stop, which is exactly when someone would look at it. At the end of the pass it decays instead. It remains an average since startDataSource, so time spent paused after that also lowers it. A sliding window would react faster, but it needs a history of arrival times, and the existing startTime already defines the rate as an average.

The worker is not the Swing thread, so updateLabels works out both strings under the monitor, copies the label references into final locals, and passes the setText calls to runSafe. Each label is checked for null separately, because the owner may supply only one, or may call the setter before its labels are built. The setter becomes synchronized so that the worker sees the references. Whatever text a label holds is replaced by the bare number, so any caption has to live in a separate component; I still have to check that this fits the owner's layout.

A test should pin the stored count after a first batch and after later additions, a rate of zero when only the first batch has arrived, and a fractional rate such as 0.33 surviving formatting. It should also cover null for either label, and confirm that the text is set on the event thread. Calling startDataSource again should restart the rate while the total continues to reflect the store.

@@ -69,6 +69,13 @@
 	private SysStripChart owner;
 	private String[] lbls;
 
+	private JLabel totalPointsLabel = null;
+	private JLabel pointsPerSecondLabel = null;
+	/**
+	 * Points appended since startDataSource, without the batches that filled an empty store.
+	 */
+	private long arrivedPoints = 0;
+
 	public SysChartSource(JCChart chart, double holeValue,
 			CAgentEntity[] entities, SysStripChart owner, String[] lbls) {
 		this.chart = chart;
@@ -169,15 +176,37 @@
 		pause(false);
 	}
 
-	public void setLabelsToUpdate(JLabel tplabel, JLabel ppslabel) {
-		JLabel totalPointsLabel = tplabel;
-		JLabel pointsPerSecondLabel = ppslabel;
+	// Either label may be null, in which case that figure is not shown.
+	public synchronized void setLabelsToUpdate(JLabel tplabel, JLabel ppslabel) {
+		totalPointsLabel = tplabel;
+		pointsPerSecondLabel = ppslabel;
+	}
+
+	private synchronized void updateLabels() {
+		final JLabel totalLabel = totalPointsLabel;
+		final JLabel rateLabel = pointsPerSecondLabel;
+		if (totalLabel == null && rateLabel == null)
+			return;
+		double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
+		double rate = seconds > 0 ? arrivedPoints / seconds : 0;
+		final String totalText = "" + (currentLastIndex + 1);
+		// Rates below one per second are normal, so the decimals are kept.
+		final String rateText = String.format("%.2f", rate);
+		runSafe(new Runnable() {
+			public void run() {
+				if (totalLabel != null)
+					totalLabel.setText(totalText);
+				if (rateLabel != null)
+					rateLabel.setText(rateText);
+			}
+		});
 	}
 
 	public synchronized void startDataSource() {
-		// startTime is the origin for the points-per-second rate in runKicker; unlike start, this
-		// always spawns a new thread.
+		// startTime is the origin for the points-per-second rate in updateLabels; unlike start,
+		// this always spawns a new thread.
 		startTime = System.currentTimeMillis();
+		arrivedPoints = 0;
 		dead = false;
 		kicker = new Thread(this);
 		kicker.start();
@@ -356,13 +385,9 @@
 							setNewMinMax(nmax, nmin);
 
 						}
-						// Update the number of points per second...
-						long curTime = System.currentTimeMillis();
-						// Rate is the stored point count divided by the seconds elapsed since
-						// startDataSource.
-						String text2 = ""
-								+ (int) ((currentLastPoint + 1) / ((curTime - startTime) / 1000.0));
 					}
+					// Done on every pass, so the rate also falls while no samples arrive.
+					updateLabels();
 				}
 			} // End while loop.
 
@@ -458,6 +483,10 @@
 			}
 		}
 
+		// The batch that fills an empty store is history, so only later points count as arrivals.
+		if (oldCurrentLastIndex >= 0)
+			arrivedPoints += currentLastIndex - oldCurrentLastIndex;
+
 		// True only if at least one point was appended.
 		return currentLastIndex != oldCurrentLastIndex;
 	}
